Paging through the income list breaks down at the edges. A pull-up moves to the next page number before the request is sent. If that request fails, the page is skipped for good. Once the server has no more pages, every further pull-up still asks it for a higher page, and the loading dialog appears each time. A pull while offline also leaves the list's pull indicator spinning.

Wanted:
- Only pages that really arrive should advance paging.
- A failed page should be asked for again on the next pull.
- After the end is reached, pull-up should just repeat the notice until the list is refreshed.

Right now the activity keeps one counter, pageindex, which is documented as the page number for the next request. initData and onRefresh set it to 1. onLoadMore does pageindex++ and then calls getIncomeList(), which builds its parameters from pageindex+"". The counter moves before the server has answered, and nothing in either callback moves it back. It is a request counter, not a record of what the list holds.

That has two visible effects. The first is on failure. Say pages 1 and 2 are loaded with 10 rows each and pageindex is 2. A pull-up sets it to 3 and the request hits the error listener. The dialog closes, the indicator completes and "访问失败，请稍后再试！" appears, but pageindex stays 3. The next pull-up asks for page 4, so the rows of page 3 never show unless the user pulls down and starts over.

The second effect is at the end of the data. When the response has a res other than 1 and the list is not empty, the code shows "已加载全部信息！". The user pulls up again, pageindex goes to 4, then 5, then 6. Each time a request goes out, ShowDialog puts up "正在加载信息，请稍后..." and the same notice comes back. The activity already knows there is nothing left, but it does not remember it.

There is a smaller gap in the same flow. When AtyUtils.isConn is false, getIncomeList only calls AtyUtils.setNetworkMethod. Completing the pull indicator only happens inside the two Volley callbacks, and in this branch no request is sent. So a pull-down or pull-up made offline leaves the indicator hanging. Since I am making pulls end cleanly in every case, this branch needs the same treatment.

The fix I want is to let pageindex mean the last page that actually came back with data, with 0 meaning none yet. getIncomeList then takes the page to request as a final int parameter. The success branch assigns pageindex = page after it has merged the rows. onLoadMore asks for pageindex + 1. initData and onRefresh reset pageindex to 0 and ask for page 1. The error listener does not touch pageindex, and that alone gives the retry. I only add a comment there, so a later reader does not "fix" it by bumping the counter.

The other fix that suggests itself is to keep the pre-increment and decrement pageindex in the error listener and the res-not-1 branch. I prefer not to. It means undoing a step in two callbacks, and it leaves pageindex briefly pointing at a page that may never exist. Passing the page in and committing it on success keeps the counter true at every moment. It also makes the callback's closure carry exactly the page it asked for. getIncomeList is private, so changing its signature affects nothing outside the class.

For the end of the data I add a boolean, isAllLoaded. It is set when a response comes back with res other than 1, and cleared in initData and onRefresh. onLoadMore checks it first. If it is set, no request goes out. The pull is closed and the same notice as before is shown. The notice choice is the existing test: an empty list gives "暂无任何信息！", otherwise "已加载全部信息！". That test now runs in two places, so I move it into a small private method and keep its explaining comment with it. The texts and their conditions stay exactly as they are.

Setting the flag on a page-1 res-not-1 as well is deliberate. If the first page has nothing, there is no second page either. So a pull-up on an empty list answers "暂无任何信息！" locally instead of asking for page 2. A pull-down still clears the flag and asks for page 1 again, which is how the user recovers if data appears later.

Closing the pull without a request needs care. Here onRefreshComplete would be called from inside onLoadMore or onRefresh, while the pull-to-refresh view is probably still switching into its refreshing state. In that library a direct call at that point is known to be unreliable. So I route it through mRefreshListView.post with a Runnable that calls onRefreshComplete. post comes from the View the field already is, and Runnable is in java.lang, so no new import is needed. The same helper serves the offline branch. When that branch is reached from initData no pull is in progress, and the call should be harmless.

The success path keeps its merge logic. On an empty list the field is pointed at dataList, otherwise the rows are appended, and then incomeAdapter.setList(listIncome) is called. The only addition is recording pageindex = page. After onRefresh empties the list with removeAll, the page-1 response still replaces rather than appends, and pageindex becomes 1 again.

Walking the first example under the new code: pages 1 and 2 are loaded, so pageindex is 2. A pull-up requests page 3, the request fails, the same failure toast shows, and pageindex is still 2. The next pull-up requests page 3 again, and on success pageindex becomes 3 and the list grows to 30 rows.

For the second example, take a server with three pages. The pull-up that asks for page 4 gets a res other than 1. isAllLoaded is set, pageindex stays 3, and "已加载全部信息！" shows once. Under the current lines, further pull-ups would ask for pages 5, 6 and so on, each behind the dialog. Under the new lines they show only the notice, with no dialog and no network traffic. A pull-down resets pageindex to 0 and the flag to false, then loads page 1.

Caller-facing changes are limited to behaviour inside this screen: failed pages are retried, pull-ups past the end stay local, and pulls made offline no longer leave the indicator spinning. The wallet screen still opens this activity the same way. onRefresh and onLoadMore keep their signatures, and a test that calls in.onRefresh(null) and in.onLoadMore(null) still compiles. Neither method touches its argument. The request parameters stay the same too, since API.getPageindexList still receives a page number as a string, starting from 1. The header comment and the field comment describe the old counter semantics, so both are rewritten to match.

A test should pin down three things. After a load-more whose request fails, the next load-more sends the same page number. After a response with res other than 1 on a non-empty list, a further onLoadMore sends no request and shows the all-loaded notice. After that, onRefresh sends page 1 and makes load-more request page 2 once page 1 arrives. A check that the offline branch completes the indicator would be worth adding if the test harness can fake connectivity. That still has to be checked against what the harness offers.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's income records in a pull-to-refresh list, paging through the server by
  * pageindex. initData starts at page 1. Pulling down clears the list and reloads page 1, and
- * pulling up asks for the next page. Each successful page is added to listIncome and handed to the
- * adapter. A res other than 1 means either no data at all or no more pages, depending on whether
- * the list is empty.
+ * pulling up asks for the page after the last one that arrived. Each successful page is added to
+ * listIncome and handed to the adapter, and only then does pageindex move on, so a failed request
+ * is asked for again on the next pull. A res other than 1 means either no data at all or no more
+ * pages, depending on whether the list is empty; after that, pulling up repeats the notice without
+ * asking the server again until the list is pulled down to refresh.
  */
 package cn.melvirio.convenient2trip.activity;
 
@@ -36,9 +38,15 @@
 	private List<Income.DataBean> listIncome;
 	private IncomeAdapter incomeAdapter;
 	/**
-	 * Page number for the next request; starts at 1 and only grows on load-more.
+	 * Page number of the last page that came back with data; 0 until the first page arrives.
+	 * Only a successful response moves it, so the next load-more asks for pageindex + 1.
 	 */
 	private int pageindex;
+	/**
+	 * Set once the server has no page to give, so load-more stops sending requests until the
+	 * list is refreshed.
+	 */
+	private boolean isAllLoaded;
 	
 	@Override
 	public void onCreateThisActivity() {
@@ -58,19 +66,22 @@
 	public void initData() {
 		// Registers this activity as the handler for both refresh and load-more.
 		AtyUtils.setRefreshListView(true, mRefreshListView, this);
-		pageindex = 1;
-		getIncomeList();
+		pageindex = 0;
+		isAllLoaded = false;
+		getIncomeList(1);
 	}
 	
 	/**
 	 * 收入
+	 *
+	 * @param page page number to request; pageindex takes this value only if data comes back
 	 */
-	private void getIncomeList() {
+	private void getIncomeList(final int page) {
 		if (AtyUtils.isConn(mActivity)) {
 			// The dialog and the refresh indicator are both cleared in either callback.
 			ShowDialog("正在加载信息，请稍后...");
 			String url = "http://203.0.113.1:100/api/incomelist";
-			Map<String, String> map = API.getPageindexList(pageindex+"");
+			Map<String, String> map = API.getPageindexList(page+"");
 			MyHttpUtils.request(url, map, new Listener<String>() {
 
 				@Override
@@ -89,15 +100,12 @@
 						} else {
 							listIncome.addAll(dataList);
 						}
+						pageindex = page;
 						incomeAdapter.setList(listIncome);
 					} else {
-						// An empty list means the first page had nothing; otherwise the last page
-						// has already been passed.
-						if (listIncome.size() == 0) {
-							AtyUtils.showShort(mActivity, "暂无任何信息！", false);
-						} else {
-							AtyUtils.showShort(mActivity, "已加载全部信息！", false);
-						}
+						// No page to give: remember it so further pull-ups stop at the notice.
+						isAllLoaded = true;
+						showNoMoreNotice();
 					}
 				}
 			}, new ErrorListener() {
@@ -106,10 +114,13 @@
 				public void onErrorResponse(VolleyError error) {
 					dismissDialog();
 					mRefreshListView.onRefreshComplete();
+					// pageindex is left as it was, so the next pull asks for the same page again.
 					AtyUtils.showShort(mActivity, "访问失败，请稍后再试！", false);
 				}
 			});
 		} else {
+			// No request goes out, so the pull that started this has to be closed here.
+			finishRefresh();
 			AtyUtils.setNetworkMethod(mActivity);
 		}
 	}
@@ -122,16 +133,50 @@
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
 		// Removing every element of itself empties the list, so the next response replaces it
-		// rather than appending.
+		// rather than appending. Refreshing also starts paging over, so load-more works again.
 		listIncome.removeAll(listIncome);
-		pageindex = 1;
-		getIncomeList();
+		pageindex = 0;
+		isAllLoaded = false;
+		getIncomeList(1);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshBase loadMoreView) {
-		// Incremented before the request, so getIncomeList sends the new page number.
-		pageindex++;
-		getIncomeList();
+		// Once the server has run out of pages there is nothing to ask for; close the pull and
+		// repeat the notice instead.
+		if (isAllLoaded) {
+			finishRefresh();
+			showNoMoreNotice();
+			return;
+		}
+		// pageindex only moves when a page arrives, so this is the page after the last one shown,
+		// and a page whose request failed is asked for again on the next pull.
+		getIncomeList(pageindex + 1);
+	}
+
+	/**
+	 * Tells the user why no new rows appeared: an empty list means the first page had nothing,
+	 * otherwise the last page has already been passed.
+	 */
+	private void showNoMoreNotice() {
+		if (listIncome.size() == 0) {
+			AtyUtils.showShort(mActivity, "暂无任何信息！", false);
+		} else {
+			AtyUtils.showShort(mActivity, "已加载全部信息！", false);
+		}
+	}
+
+	/**
+	 * Closes the pull indicator when no request will do it. Posted rather than called directly,
+	 * so it runs after the pull has settled into its refreshing state.
+	 */
+	private void finishRefresh() {
+		mRefreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 }
